The OpNav message bundle only has error texts for a missing resource, a bad state value and the command identifier range. Code that rejects a null, empty, malformed or out-of-range argument has no localized text to report it. It ends up with hard-coded English or a generic failure. The bundle should provide parameterized messages for these common invalid-input cases, each naming the offending parameter and value.

The bundle is a `ListResourceBundle` with two parts: key constants and a `contents` table. Its error section has three entries. `RESOURCE_NOT_FOUND` and `INVALIDSTATEVALUE` are `MessageFormat`-style patterns with doubled single quotes around `{0}`, `{1}` and `{2}`. `COMMANDRANGEERROR` is a fixed sentence about one specific range. Nothing covers the ordinary ways an argument can be bad: null, an empty string, a value of the wrong form, or a number outside bounds. Code validating its inputs therefore has no key to look up. Asking for such a key today fails. For example, looking up "nullparameter" with the argument "name" throws `MissingResourceException` from `getString` instead of giving readable text.

I want the bundle to carry these cases as proper messages, so the fix is new keys in the existing style. I considered widening `COMMANDRANGEERROR` with a `{0}` for the offending value, but existing callers probably format it without arguments. They would then show a literal "{0}", so that text stays exactly as it is. I also considered one catch-all "invalid argument" message. It would lose the distinction between a missing value and a wrong value, and that distinction is what helps someone fixing their input.

There are four messages. `NULL_PARAMETER` and `EMPTY_PARAMETER` take the parameter name as `{0}`. `INVALID_PARAMETER_VALUE` takes the name as `{0}` and the rejected value as `{1}`. `PARAMETER_OUT_OF_RANGE` also takes the lower and upper bounds as `{2}` and `{3}`. The name always comes first so callers can pass arguments in a uniform order. Each literal quote is doubled, as in the existing entries, so `MessageFormat` prints single quotes around the name instead of printing the placeholders as literal text.

For example, formatting the "invalidparametervalue" pattern with "state" and "x" gives "Value 'x' is not valid for parameter 'state'." Today the same lookup throws. The range message with "id", "9000", "7000" and "8000" gives "Value '9000' for parameter 'id' must be between 7000 and 8000." The bounds are not quoted, so they read as numbers. One edge case: if a caller passes `Integer` objects instead of strings, `MessageFormat` applies locale grouping, and 9000 may appear as "9,000". Callers that want plain digits should pass strings.

The `contents` table currently ends with the `COMMANDRANGEERROR` entry and no trailing comma, so that line needs a comma before the new rows. Each constant gets the same javadoc wording as its neighbours. Existing keys, texts and order are untouched, so the current lookup of `INVALIDSTATEVALUE` with "a", "b" and "c" still produces the same string. A test in the bundle test should format each new key with sample arguments. It should assert the exact text, especially the single quotes around the parameter name. It should also check that every constant resolves to a non-empty string, so a key without a table row is caught.

@@ -96,6 +96,26 @@
     **/
     public static final String INVALIDSTATEVALUE    = "invalidstatevalue";
 
+    //--------------------------------------------------------------
+    // Parameter validation messages.
+    //--------------------------------------------------------------
+    /**
+       Constant used to look up the "nullparameter" string in the OPMRI resource.
+    **/
+    public static final String NULL_PARAMETER       = "nullparameter";
+    /**
+       Constant used to look up the "emptyparameter" string in the OPMRI resource.
+    **/
+    public static final String EMPTY_PARAMETER      = "emptyparameter";
+    /**
+       Constant used to look up the "invalidparametervalue" string in the OPMRI resource.
+    **/
+    public static final String INVALID_PARAMETER_VALUE = "invalidparametervalue";
+    /**
+       Constant used to look up the "parameteroutofrange" string in the OPMRI resource.
+    **/
+    public static final String PARAMETER_OUT_OF_RANGE  = "parameteroutofrange";
+
 
     /**
        Returns the contents of the resource.
@@ -135,6 +155,14 @@
       //---------------------------------------------------------------      
       {RESOURCE_NOT_FOUND,        "Can''t find resource ''{0}''"},       
       {INVALIDSTATEVALUE,         "State must be one of ''{0}'' ''{1}'' or ''{2}''"},
-      {COMMANDRANGEERROR,         "Command identifier value must be between 7000 and 8000."}
+      {COMMANDRANGEERROR,         "Command identifier value must be between 7000 and 8000."},
+
+      //---------------------------------------------------------------
+      // Parameter validation messages.
+      //---------------------------------------------------------------
+      {NULL_PARAMETER,            "Parameter ''{0}'' cannot be null."},
+      {EMPTY_PARAMETER,           "Parameter ''{0}'' cannot be empty."},
+      {INVALID_PARAMETER_VALUE,   "Value ''{1}'' is not valid for parameter ''{0}''."},
+      {PARAMETER_OUT_OF_RANGE,    "Value ''{1}'' for parameter ''{0}'' must be between {2} and {3}."}
     };
 }
